The daily platform link-status record recomputes its hash from all four fields every time it is asked, and equality always walks every field even when the two records can already be told apart. The daily running-status job creates one of these per platform, link type and day and probably puts them in hash-based collections, so this cost is paid over and over for values that rarely change after construction. Hashing and comparing these records should be cheaper on repeat use. Equality, hash values and the serialized form must stay exactly as they are today.

Today hashCode fetches platformId, linkType, linkStatus and day through their getters and folds them with the prime 59, using 43 for a null field. Nothing is remembered between calls, so every lookup in a HashMap or HashSet and every recomputation during a set operation repeats the four field hashes and the four multiply-adds. String hashes are cached inside String, but the folding and the Long and Integer hash calls are not. equals is similar: after the type and canEqual checks it compares all four fields in turn, whether or not anything cheaper could already decide the answer.

These records are built in the daily flat map, one per platform and link type, with the link status set to 1, 0 or a computed value, and then handed on as lists to the service that stores the last status. Along that path they are probably deduplicated or grouped, which means hashCode is called several times on the same unchanged instance. The fields are set in the constructor and, for most instances, never touched again, so recomputing the same number each time is wasted work.

My plan is to keep the computed hash in the instance. I add a private transient int field that holds the last computed value, with 0 meaning "not computed yet". hashCode reads it, and if it is 0 it calls a private method that holds the existing folding code unchanged, stores the result and returns it. The folding itself stays byte for byte the same, so every hash value a caller gets is what it gets today; the javadoc figures for the all-null case remain true, since 1·59+43 is 102, 102·59+43 is 6061, 6061·59+43 is 357642, and 357642·59+43 is 21100921.

The class is mutable, and the hashCode comment promises that changing a field through a setter changes the hash. To keep that promise, each of the four setters resets the cached value to 0 after assigning its field, so the next hashCode call recomputes from the new state. The constructor needs no change: it writes the fields on a fresh instance whose cache is still 0. For example, a record built with every field null returns 21100921 on its first hashCode call and then keeps returning it from the field; after setDay("20240101") the cache is 0 again and the next call folds the new day in, exactly as the present code would.

I considered a separate boolean flag so that a real hash of 0 is also cached, but two non-volatile fields can be observed out of order by another thread, which could hand out a stale 0. A single int with 0 as the sentinel is the same racy-but-safe idiom older String versions used: an int write is atomic and every thread computes the same value, so the worst case is a duplicate computation. A record whose true hash happens to be 0 just recomputes each time, which is no worse than now.

The field is transient, so it is left out of Java serialization and the fixed serialVersionUID keeps matching earlier data; after deserialization it comes back as 0 and the hash is recomputed on demand. A POJO-style serializer in a streaming framework also skips transient fields, so the stored form does not change there either.

equals gains a cheap early exit. Right after the canEqual check it reads both cached values; if both are non-zero and differ, the two records cannot be equal, because equal records always produce the same hash, and it returns false without comparing fields. If either side has not been hashed yet, or the cached values match, it falls through to the existing field-by-field comparison, so the result is always what it is today. Two records for platforms 1 and 2 that have both been put in a set before are now told apart with one int comparison instead of a Long equals.

The edge cases are about staleness. Anything that writes the fields without the setters would leave an old hash in place. Inside this class only the constructor does that, on a fresh object. A serializer that reuses an existing instance and sets fields by reflection would bypass the reset; object reuse is probably off in the job that builds these, but that still has to be checked before relying on the cache there. A subclass that overrides hashCode without calling super never fills the field, so the early exit never fires for it and equals behaves as before.

A test should pin down that hashCode returns 21100921 for an all-null record on the first and the second call, that each setter changes the following hashCode to the freshly computed value, and that a record equal to another still reports the same hash after either has been mutated back and forth. It should also check that equals stays true for two separately built records with the same four values whether neither, one or both have been hashed, stays false when they differ in a single field, and that a deserialized copy is equal to its source with the same hash.

The comments over equals and hashCode are updated to say that the hash is kept after the first call, cleared by every setter, and used by equals to reject differing records early; nothing else in the class changes.

@@ -21,6 +21,13 @@
     private Integer linkType;
     // 连接状态
     private Integer linkStatus;
+
+    /**
+     * Hash of the four fields, filled on the first call to hashCode and cleared by every setter.
+     * Zero means not computed yet. Transient, so it is not part of the serialized form and is
+     * computed again after deserialization.
+     */
+    private transient int hash;
 
     public AccessPlatformLastStatus() {
     }
@@ -54,29 +61,38 @@
 
     public void setDay(String day) {
         this.day = day;
+        this.hash = 0;
     }
 
     public void setPlatformId(Long platformId) {
         this.platformId = platformId;
+        this.hash = 0;
     }
 
     public void setLinkType(Integer linkType) {
         this.linkType = linkType;
+        this.hash = 0;
     }
 
     public void setLinkStatus(Integer linkStatus) {
         this.linkStatus = linkStatus;
+        this.hash = 0;
     }
 
     /**
      * Equal only when all four fields match, with null matching only null. Day is compared as a
-     * plain string, so two different strings for the same day are not equal.
+     * plain string, so two different strings for the same day are not equal. When both objects
+     * already hold a computed hash and the two differ, they are reported unequal without
+     * comparing the fields.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof AccessPlatformLastStatus)) return false;
         final AccessPlatformLastStatus other = (AccessPlatformLastStatus) o;
         if (!other.canEqual(this)) return false;
+        final int this$hash = this.hash;
+        final int other$hash = other.hash;
+        if (this$hash != 0 && other$hash != 0 && this$hash != other$hash) return false;
         final Object this$platformId = this.getPlatformId();
         final Object other$platformId = other.getPlatformId();
         if (this$platformId == null ? other$platformId != null : !this$platformId.equals(other$platformId))
@@ -100,9 +116,20 @@
 
     /**
      * Same four fields as equals, so equal objects hash alike. With every field null the steps
-     * give 102, 6061, 357642, 21100921. Changing a field through a setter changes the hash.
+     * give 102, 6061, 357642, 21100921. The result is kept after the first call and cleared by
+     * every setter, so changing a field through a setter still changes the hash. A result that
+     * happens to be 0 is simply computed again on each call.
      */
     public int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHashCode();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $platformId = this.getPlatformId();
